When the logo fails to load, the fallback path does one thing and gives up at the first problem. If the bundled image is not a plain bitmap drawable, or its bitmap reports no pixel config, or drawing the corners fails, the logo view is left with whatever it showed before. Every failure is also reported as the bare exception, with nothing to say whether the loaded bitmap, the bundled image or the rounding went wrong. Whenever the bundled image can be read, it should still appear, unrounded if need be. Each error report should say which step failed.

Today `onBitmapLoaded` puts the loaded bitmap into `logoImageView`, and `onBitmapFailed` falls back to the bundled image. Each method wraps its whole body in one try, and the catch hands the raw exception to `ErrorReportTask`. In `onBitmapFailed` that single try covers several steps. It reads the resource, casts it to `BitmapDrawable`, creates a bitmap with the source's size and config, paints the rounded rectangle through a `BitmapShader`, and finally sets the result on the view. Any failure along the way drops everything. The user sees the previous content, or nothing, and the report carries only a stack trace.

Several of those failures are not fatal to showing a logo. The cast fails whenever the bundled resource is not a bitmap drawable. A vector or layer drawable would throw a `ClassCastException`, even though the drawable itself could be shown directly. `Bitmap.getConfig()` may return null when the source's pixel format has no public config, and `createBitmap` then refuses the null. In both cases we already hold a usable drawable and just fail to round it.

I want the fallback path to run in stages, each with its own handling. First the bundled drawable is read. If that throws, there is nothing to show, so I report it with a message saying the bundled fallback logo could not be read, and return. Next, if the drawable is not a `BitmapDrawable` or has no bitmap, rounding is impossible but not an error. The drawable goes to the view unchanged through `setImageDrawable`. When the config is null I use `ARGB_8888`, which has an alpha channel, so the undrawn corners stay transparent as intended. If rounding still throws, I report it as a rounding failure and show the drawable unrounded. Setting the rounded bitmap on the view gets its own try, so a view failure is not mistaken for a rounding failure and does not trigger a second attempt.

For the messages I add a small private helper. It wraps the cause in a new `Exception` carrying a description of the failed step, then passes that to `ErrorReportTask` with the same app id, key and tag as now. Wrapping keeps the original stack trace as the cause and adds the context at the top. The other option is separate log calls, but this class reports only through `ErrorReportTask`, and a second channel would split the information. Callers notice one difference: reports now arrive as a wrapping `Exception` with a message, where before they carried the original exception type directly. The unrounded display goes through a second helper that has its own catch, so a broken view during the fallback is still reported and not thrown.

Two examples. Say the bundled resource is a vector drawable. Today the cast throws, the report holds a `ClassCastException`, and the logo stays as it was. Afterwards the vector drawable appears in `logoImageView` without rounded corners, and nothing is reported, since nothing went wrong. Now say the bundled bitmap's config is null. Today `createBitmap` throws and the logo is not updated. Afterwards the rounded copy is built in `ARGB_8888` and shown with its 20-pixel corners.

Some comments need updating. The header comment claims the bundled drawable is always redrawn with rounded corners, and it must now mention the unrounded fallback. The comment above `createBitmap` says the copy matches the source's pixel config, which is only true when the source reports one. `onBitmapLoaded` keeps its behaviour and only gets the contextual message. Picasso's own error drawable parameter remains unused, since the bundled image is still the chosen fallback.

Tests should cover four cases. A bitmap resource should still produce a rounded bitmap of the same size. A non-bitmap resource should be shown as-is with no report. A bitmap with a null config should round without error. A failing view should produce exactly one report whose message names the step, with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Picasso target that fills the activity's logoImageView. A loaded bitmap is shown unchanged. If
- * loading fails, a bundled drawable is redrawn with rounded corners and shown instead. Exceptions
- * in either path go to ErrorReportTask rather than being thrown.
+ * loading fails, a bundled drawable is redrawn with rounded corners and shown instead; when it
+ * cannot be rounded, it is shown as it is. Exceptions in either path go to ErrorReportTask, with
+ * a message naming the step that failed, rather than being thrown.
  */
 package com.normevo.store545.activities;
 
@@ -28,7 +29,7 @@
         try {
             this.activity.logoImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
-            new ErrorReportTask(this.activity, e, "YOUR_APP_ID", "YOUR_API_KEY", RoundedBitmapTarget.class.getSimpleName()).execute(new String[0]);
+            reportError("Could not show the loaded logo bitmap", e);
         }
     }
 
@@ -41,12 +42,26 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        // Fall back to the bundled image, drawn with rounded corners
+        Drawable fallback;
         try {
-            // Fall back to the bundled image, drawn with rounded corners
-            Bitmap originBitmap = ((BitmapDrawable) this.activity.getResources().getDrawable(2131231025)).getBitmap();
-            // The new bitmap matches the source's size and pixel config, so the shader maps the
-            // image pixel for pixel.
-            Bitmap roundedBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
+            fallback = this.activity.getResources().getDrawable(2131231025);
+        } catch (Exception e) {
+            reportError("Logo failed to load and the bundled fallback logo could not be read", e);
+            return;
+        }
+        if (!(fallback instanceof BitmapDrawable) || ((BitmapDrawable) fallback).getBitmap() == null) {
+            // Rounding needs a bitmap; show the drawable as it is rather than nothing
+            showUnrounded(fallback);
+            return;
+        }
+        Bitmap roundedBitmap;
+        try {
+            Bitmap originBitmap = ((BitmapDrawable) fallback).getBitmap();
+            // The new bitmap matches the source's size, and its pixel config where the source
+            // reports one, so the shader maps the image pixel for pixel.
+            Bitmap.Config config = originBitmap.getConfig() != null ? originBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            roundedBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), config);
             Canvas mCanvas = new Canvas(roundedBitmap);
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -56,9 +71,27 @@
             // Filling a rounded rectangle with the bitmap shader copies the image, except for
             // corners of radius 20 pixels, which are left undrawn in the new bitmap.
             mCanvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) originBitmap.getWidth(), (float) originBitmap.getHeight()), 20.0f, 20.0f, mPaint);
+        } catch (Exception e) {
+            reportError("Could not draw rounded corners on the fallback logo; showing it unrounded", e);
+            showUnrounded(fallback);
+            return;
+        }
+        try {
             this.activity.logoImageView.setImageBitmap(roundedBitmap);
         } catch (Exception e) {
-            new ErrorReportTask(this.activity, e, "YOUR_APP_ID", "YOUR_API_KEY", RoundedBitmapTarget.class.getSimpleName()).execute(new String[0]);
+            reportError("Could not show the rounded fallback logo", e);
         }
     }
+
+    private void showUnrounded(Drawable fallback) {
+        try {
+            this.activity.logoImageView.setImageDrawable(fallback);
+        } catch (Exception e) {
+            reportError("Could not show the fallback logo", e);
+        }
+    }
+
+    private void reportError(String message, Exception cause) {
+        new ErrorReportTask(this.activity, new Exception(message, cause), "YOUR_APP_ID", "YOUR_API_KEY", RoundedBitmapTarget.class.getSimpleName()).execute(new String[0]);
+    }
 }
